Once ads are enabled, the game keeps rolling for mid-game ads for as long as the session runs, with no upper bound on how many a player can see. The host should be able to cap mid-game ads per session. Once the cap is reached, no more mid-game ads should appear. With no cap set, behaviour should stay exactly as it is today.

The task runs on a fixed timer period. While `Midlet.adsEnabled` is set, every run increments `midAdCounter`. When the counter reaches `midAdThreshold` and `Midlet.appMode` is 1 or 2, the counter resets and `rollMidAdChance` rolls. A hit calls `showMidAd`, which asks the midlet to show the ad, sets `appMode` to 2 and raises the threshold to `180000 / Midlet.timerPeriod`. After the first ad the threshold stays at that value and nothing else limits repeats. Over a long session the number of ads grows without bound. The only way to stop them, short of moving `Midlet.appMode` off 1 and 2, is to turn ads off entirely.

I want a per-session cap that the owner of the task can set after constructing it. The midlet creates the task with `new EnemySpawnTask(this, menuScreen, gameScreen)`, and the test builds it the same way. So I leave the constructor signature alone and add a setter. The cap defaults to zero, and zero or less means no limit, so both existing constructions behave as before. I also keep a count of ads actually shown and expose it through a getter, so a host or a test can read how many have been displayed.

The check belongs in `showMidAd`, because that is the single point where both the mode-1 and mode-2 branches show an ad. One early return there covers both branches. An alternative is to guard the whole `adsEnabled` block in `run`, but that would stop `midAdCounter` from counting and make the class's header description of counting runs untrue. Guarding the roll conditions would mean touching both duplicated branches. When the cap is reached, `showMidAd` returns before calling the midlet. It leaves `appMode` and `midAdThreshold` as they are, so a winning roll past the cap simply has no effect. The counter is incremented only after `midlet.showMidAd()` returns, so an exception there does not count as a shown ad. Both branches reset `midAdCounter` before rolling, so a single run can show at most one ad, and the cap cannot be overshot inside one run.

As an example, take a `timerPeriod` of 100 and `setMaxMidAds(2)`. Today, the first roll comes after 900 runs, and rolls repeat every 900 runs until an ad is shown and every 1800 runs after that, with each roll winning on 29 of 99 values, indefinitely. With the new lines, the first two winning rolls show ads and bring `getMidAdsShown()` to 2. Every later winning roll returns early, so the midlet's `showMidAd` is called exactly twice. Without any call to the setter, `maxMidAds` is 0, `midAdLimitReached` is always false, and each winning roll shows an ad exactly as now. Setting a negative cap also leaves it unlimited.

A test should run the task enough times, with ads enabled and a cap of 1, to cross several thresholds. It should then assert that the midlet's ad was shown at most once and that `getMidAdsShown()` never exceeds 1. A second case should confirm that the default still allows more than one ad.

@@ -19,6 +19,9 @@
     private Midlet midlet;
     private int midAdCounter = 0;
     private int midAdThreshold;
+    // Upper bound on mid-game ads per session; zero or less means no limit.
+    private int maxMidAds = 0;
+    private int midAdsShown = 0;
     
     public EnemySpawnTask(final Midlet midlet,final MenuScreen view,final GameCanvas canvas) 
     {
@@ -91,9 +94,29 @@
             }
     }
     
+    /**
+     * Caps how many mid-game ads this task shows in the session. Zero or less removes the cap.
+     */
+    public final void setMaxMidAds(final int maxMidAds) {
+        this.maxMidAds = maxMidAds;
+    }
+
+    public final int getMidAdsShown() {
+        return this.midAdsShown;
+    }
+
+    private boolean midAdLimitReached() {
+        return this.maxMidAds > 0 && this.midAdsShown >= this.maxMidAds;
+    }
+
     private void showMidAd(){
 
+       // Past the cap a winning roll shows nothing and leaves appMode and the threshold as they are.
+       if (midAdLimitReached()) {
+           return;
+       }
        midlet.showMidAd();
+       ++this.midAdsShown;
        
         Midlet.appMode = 2;
         midAdThreshold = 180000 / Midlet.timerPeriod;
